The rows a fresh database starts with are written out twice: once when the database file is first created and again when progress is reset. The two copies are identical today, but the creation hook even carries a comment warning that any change to the starting state has to be made in both places. Sooner or later one copy will be updated and the other forgotten, and a reset will then give a different starting state from a fresh install. The starting state should be defined once and shared by both paths, with no change in the rows produced.

There are two loops that seed the tables. One sits inside clearAll, after both tables are emptied and their SQLITE_SEQUENCE rows deleted. The other sits in DBHelper.onCreate, after the two CREATE statements run. Both read R.array.categoryTitles, and both go through the categories in order. For each one they insert a category row whose COLUMN_ISOPEN is 0 for index 3 and 1 for every other index. Then they insert one level row per answer returned by Resources.getAnswersByCategoryFromResources, with COLUMN_CATEGORY set to the category index, COLUMN_LEVEL set to the answer index, COLUMN_SCORE set to 0, and COLUMN_ISOPEN set to 1 only for level 0. The only real differences are which SQLiteDatabase the inserts go to and whether the context comes from the field or through getContext(). Both of those give the same object.

The comment in onCreate already states the problem: any change to the starting state must be made in both places. That is a maintenance trap with no upside. If someone unlocks category 3 by default, or gives level 0 a different score, and touches only one copy, fresh installs and resets quietly drift apart. CategoryMetaData.getCategory probably depends on the category _id matching position plus one, so an ordering change made in one copy only would be especially hard to notice.

My plan is a private method on DB, seedTables, that takes the SQLiteDatabase to write into and holds the one loop. clearAll calls it with sqLiteDatabase between its deletes and endTran. onCreate calls it with the db argument it receives. The explanatory comments about index 3 and level 0, including the five-answer example, move into that method's Javadoc so they stay next to the logic. The onCreate comment that warns about keeping two places in sync goes away because it stops being true, and the class header comment, which says clearAll repeats the seeding, gets reworded to say both paths share it.

Taking the database as a parameter is not optional. onCreate runs from inside dbHelper.getWritableDatabase() in open(), which happens before the sqLiteDatabase field is assigned, so at that point the field is still null. A method that quietly used the field would throw a NullPointerException on the first launch. Passing db explicitly also makes it obvious which connection is being written.

I also looked at the other direction, having clearAll drop the tables and call onCreate again, or route through the helper somehow. That would mix schema creation into a reset that only needs to empty rows, and clearAll deliberately uses delete plus SQLITE_SEQUENCE cleanup so the table definitions never change. Keeping the shared part to "insert the starting rows" matches what the two callers really have in common.

Transactions stay where they are. SQLiteOpenHelper already runs onCreate inside its own transaction, so the new method must not begin or end one. clearAll keeps its beginTran and endTran around both the deletes and the seeding, so a reset still happens atomically. DBHelper is a non-static inner class, so it can call the outer instance's private method directly, just as it already calls getContext().

Inside the method I read the context field directly. getContext() just returns that field, so onCreate sees the same Resources as before and clearAll keeps the same behaviour. Nothing public changes. The method is private, and clearAll, open and onCreate keep their signatures and visible effects.

Here is an example with three category titles whose answer arrays have lengths 2, 0 and 1. Today, both a fresh install and clearAll insert three category rows with isopen 1, 1, 1 (index 3 does not exist). They also insert level rows (0,0,open), (0,1,locked) and (2,0,open), and nothing for category 1. With the shared method the result is the same three category rows and the same three level rows, in the same insertion order, so the autoincrement ids match too. With five categories, the fourth category row, index 3, gets isopen 0 under both versions, and every category's level 0 is the only open level.

A test should pin down that a freshly created database and one that has just been reset via clearAll hold the same rows in both tables: the same category ids and COLUMN_ISOPEN values, and the same category, level, score and isopen tuples for levels. It should also confirm that first-time creation still works when open() is called on a device with no existing file. That is the case where passing the helper's db instead of the null field matters.

I don't expect anything else to need changing. The metadata classes keep reaching the connection through getSQLiteDatabase, and onUpgrade stays empty because the schema and DB_VERSION don't change. The stored data format is the same, so existing installs are unaffected.

@@ -2,7 +2,8 @@
  * Wraps one app-wide SQLiteDatabase behind a lazily created singleton. getInstance(Context) builds
  * it once, open creates the helper and a writable connection, and the metadata classes reach that
  * connection through getSQLiteDatabase. The nested helper creates both tables on first use and
- * seeds them, and clearAll repeats that seeding to reset progress. beginTran, endTran, clearAll
+ * seeds them through seedTables, and clearAll empties the tables and calls the same seedTables to
+ * reset progress, so the starting state is defined in one place. beginTran, endTran, clearAll
  * and getSQLiteDatabase rely on open having run, because until then the connection field is null.
  */
 package zalrotra.rapmusic.quiz.db;
@@ -106,9 +107,20 @@
         sqLiteDatabase.delete(CategoryMetaData.DB_TABLE_NAME, null, null);
         sqLiteDatabase.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + CategoryMetaData.DB_TABLE_NAME + "'");
 
+        seedTables(sqLiteDatabase);
+        this.endTran();
+    }
+
+    /**
+     * Inserts the starting rows into both tables of the given database. One category row is
+     * inserted per title, in title order, followed by one level row per answer in that category.
+     * Index 3 starts locked and the rest start open. Only level 0 of each category starts open.
+     * For example, a category with five answers gets levels 0 to 4 with score 0, and only level 0
+     * is open. The database is passed in because DBHelper.onCreate runs before sqLiteDatabase is
+     * assigned. No transaction is started here; the caller owns it.
+     */
+    private void seedTables(SQLiteDatabase db) {
         String[] categories = context.getResources().getStringArray(R.array.categoryTitles);
-        // One category row is inserted per title, in title order, followed by one level row per
-        // answer in that category. Index 3 starts locked and the rest start open.
         for (int c = 0; c < categories.length; c++) {
             String[] answers = Resources.getAnswersByCategoryFromResources(context, c);
 
@@ -118,20 +130,17 @@
             } else {
                 categoryValues.put(CategoryMetaData.COLUMN_ISOPEN, 0);
             }
-            sqLiteDatabase.insert(CategoryMetaData.DB_TABLE_NAME, null, categoryValues);
+            db.insert(CategoryMetaData.DB_TABLE_NAME, null, categoryValues);
 
             for (int s = 0; s < answers.length; s++) {
                 ContentValues levelValues = new ContentValues();
                 levelValues.put(LevelMetaData.COLUMN_CATEGORY, c);
                 levelValues.put(LevelMetaData.COLUMN_LEVEL, s);
                 levelValues.put(LevelMetaData.COLUMN_SCORE, 0);
-                // Only level 0 of each category starts open. For example, a category with five
-                // answers gets levels 0 to 4 with score 0, and only level 0 is open.
                 levelValues.put(LevelMetaData.COLUMN_ISOPEN, s == 0 ? 1 : 0);
-                sqLiteDatabase.insert(LevelMetaData.DB_TABLE_NAME, null, levelValues);
+                db.insert(LevelMetaData.DB_TABLE_NAME, null, levelValues);
             }
         }
-        this.endTran();
     }
 
     private class DBHelper extends SQLiteOpenHelper {
@@ -143,32 +152,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs once, when the database file is created, and seeds the same rows as clearAll,
-            // so any change to the starting state must be made in both places.
+            // Runs once, when the database file is created, and seeds the same rows as clearAll
+            // through seedTables.
             db.execSQL(LevelMetaData.DB_TABLE_CREATE);
             db.execSQL(CategoryMetaData.DB_TABLE_CREATE);
 
-            String[] categories = getContext().getResources().getStringArray(R.array.categoryTitles);
-            for (int c = 0; c < categories.length; c++) {
-                String[] answers = Resources.getAnswersByCategoryFromResources(getContext(), c);
-
-                ContentValues categoryValues = new ContentValues();
-                if (c != 3) {
-                    categoryValues.put(CategoryMetaData.COLUMN_ISOPEN, 1);
-                } else {
-                    categoryValues.put(CategoryMetaData.COLUMN_ISOPEN, 0);
-                }
-                db.insert(CategoryMetaData.DB_TABLE_NAME, null, categoryValues);
-
-                for (int s = 0; s < answers.length; s++) {
-                    ContentValues levelValues = new ContentValues();
-                    levelValues.put(LevelMetaData.COLUMN_CATEGORY, c);
-                    levelValues.put(LevelMetaData.COLUMN_LEVEL, s);
-                    levelValues.put(LevelMetaData.COLUMN_SCORE, 0);
-                    levelValues.put(LevelMetaData.COLUMN_ISOPEN, s == 0 ? 1 : 0);
-                    db.insert(LevelMetaData.DB_TABLE_NAME, null, levelValues);
-                }
-            }
+            seedTables(db);
         }
 
         @Override
